The hx px warmup always tells the views it updates that the content area is 640 by 400, whatever screens the station really serves. A station used from wall displays or tablets therefore warms up a layout that nobody looks at, and the only way to alter that is to change code. Let an administrator set the width and height of the content area on the warmup service itself, next to its existing settings. Both should be at least 1. Services that are already configured must keep warming up at 640 by 400 until someone chooses otherwise.

The update pass in warmupOrd stands in for a browser. Before it calls BHxPxView.INSTANCE.update it puts a contentGeom attribute on the stub request, and that attribute is a RectGeom at 0, 0 with width 640 and height 400. The comment above it gives the reason: there is no browser to report a size, so somebody had to pick one. The pick is sensible as a fallback, but it is written into the code as two literals.

That matters because warmup is only worth its time if it exercises what real users will exercise later. A px view handed a content area probably lays itself out against it, so a different size can mean different scaling and different positions in the update output. With a fixed 640 by 400, a station whose users sit in front of large displays rehearses a shape that none of them requests. The person who knows the right size is the administrator, and today that person has no say in it.

The service already has a place for this kind of choice. Its settings are frozen properties such as debug, each declared in the annotation, as a Property constant and through a getter and setter. Following that pattern gives the administrator two more fields beside the ones already there, so I add contentWidth and contentHeight as int properties. I put them after debug, so the existing properties keep their relative order and the new ones come last.

I consider a single property holding the whole geometry, perhaps as text, and decide against it. Text would need parsing, and parsing needs an answer for malformed input in the middle of a warmup run. Two ints need neither, and getInt and setInt already back properties of that type in this class. The x and y of the rectangle stay at 0, since I see no use for a content area that starts anywhere else.

I also consider rendering each target at several sizes in one run. That would cover a station with mixed clients, but it multiplies the work of every pass and raises the question of whether one stub op can take several updates in a row. The update pass already depends on state the write pass leaves on the same op, so repeating it is not obviously harmless. One configurable size solves the stated problem without opening that question.

The defaults have to be 640 and 400, because a service saved before this change has no value for either property and should fall back to the declared default. Under the present lines such a service produces new RectGeom(0, 0, 640, 400) for every target. Under the new lines the getters return 640 and 400, and the constructor receives 0, 0, 640 and 400 again. Nothing about its warmup changes until someone touches the new fields.

Now take a station set to 1920 by 1080. Today there is nowhere to enter those numbers, and the view is told 640 by 400 regardless. With the new lines getContentWidth returns 1920, getContentHeight returns 1080, and the request attribute becomes a RectGeom at 0, 0 with width 1920 and height 1080. The attribute name stays contentGeom, so the view finds it exactly where it looks now.

Where the values are read deserves some care. The comment in runWarmup promises that properties are read on each pass and that edits during a run take effect on the next loop. If I called the getters inside the update lambda, an edit halfway through a pass would give the first targets one size and the remaining targets another. So I read both ints at the top of each pass, just before the target loop, and hand them to warmupOrd as parameters.

As an example, suppose iterations is 2, there are three targets, and an administrator changes the width from 640 to 1024 while the second target of the first pass is rendering. All three targets of the first pass still get 640, and all three of the second pass get 1024. Width and height are two separate settings, though, so a pass that begins between the two edits sees the new width with the old height. That mix lasts for one pass at most if the second edit follows promptly, and it does no damage.

It is tempting to build one RectGeom per pass and pass that along instead of two ints. I avoid it because the present code creates a fresh rectangle for each update, and a geometry object of this kind may well be mutable. If a view adjusted the rectangle it was given, a shared instance would carry the adjustment into the next target. Passing ints and constructing the rectangle at the point of use keeps each target independent, as it is now.

Zero and negative sizes make no sense as a content area, so both properties carry a min facet of 1. The facet guides whoever edits the property; whether it also stops code that calls the setter directly with 0 still has to be checked. I do not add clamping in runWarmup, because silently rendering at a size other than the one shown in the property would be more confusing than helpful. I set no maximum either, as I have no basis for choosing one.

The order of the two passes stays as it is. The attribute is set only when the update pass runs, after the write pass has produced its output on the same op, so the write pass does not see the configured size. I could set it earlier, but that would alter what write receives for every existing station, including those on the defaults. The property comments therefore say plainly that the size applies to the update pass, so nobody expects more from it.

Several comments need attention along with the code. The one calling the area fixed at 640 by 400 becomes false and has to say that the size is configured, while keeping the explanation that no browser reports one. The class description should mention that the update runs against a configurable area. warmupOrd gets a short description of its parameters, since two adjacent ints are easy to swap. The method is private, so its new signature concerns only the call in runWarmup.

A test should first pin the defaults: a new BHxPxWarmup reports 640 and 400, and its update pass sees a contentGeom with those dimensions at 0, 0. A second case sets 1920 and 1080 and checks that width and height arrive in that order, which an equal pair would not reveal. A third runs two iterations over two targets, changes the width during the first pass, and checks that the new value appears only from the second pass on. It is also worth loading a service saved without the new properties to confirm that it comes up with the defaults.

@@ -25,6 +25,10 @@
 /**
  * BHxPxWarmup is a warmup service handler that renders the configured
  * px targets through the hx px view.
+ * <p>
+ * Each target is written and then updated. No browser takes part, so the
+ * update pass is told to assume a content area of the configured
+ * width and height.
  */
 @NiagaraType(agent = @AgentOn(types = { "web:WebWarmupConfig" }))
 @NiagaraProperties({ 
@@ -39,7 +43,17 @@
                    facets = @Facet(name = "BFacets.MULTI_LINE", value = "true")),
   @NiagaraProperty(name = "debug", 
                    type = "boolean", 
-                   defaultValue = "false")
+                   defaultValue = "false"),
+  // Content area reported to the update pass. The defaults are the size used when nothing
+  // is configured.
+  @NiagaraProperty(name = "contentWidth",
+                   type = "int",
+                   defaultValue = "640",
+                   facets = @Facet("BFacets.make(BFacets.MIN, 1)")),
+  @NiagaraProperty(name = "contentHeight",
+                   type = "int",
+                   defaultValue = "400",
+                   facets = @Facet("BFacets.make(BFacets.MIN, 1)"))
   })
 public final class BHxPxWarmup
   extends BWarmup
@@ -66,6 +80,20 @@
    */
   public static final Property debug = newProperty(0, false, null);
 
+  /**
+   * Width of the content area assumed by the update pass. Default is 640.
+   * @see #getContentWidth
+   * @see #setContentWidth
+   */
+  public static final Property contentWidth = newProperty(0, 640, BFacets.make("min", 1));
+
+  /**
+   * Height of the content area assumed by the update pass. Default is 400.
+   * @see #getContentHeight
+   * @see #setContentHeight
+   */
+  public static final Property contentHeight = newProperty(0, 400, BFacets.make("min", 1));
+
   //region Property "iterations"
 
   /**
@@ -113,6 +141,38 @@
   public void setDebug(boolean v) { setBoolean(debug, v, null); }
 
   //endregion Property "debug"
+
+  //region Property "contentWidth"
+
+  /**
+   * Width of the content area assumed by the update pass. Default is 640.
+   * @see #contentWidth
+   */
+  public int getContentWidth() { return getInt(contentWidth); }
+
+  /**
+   * Width of the content area assumed by the update pass. Default is 640.
+   * @see #contentWidth
+   */
+  public void setContentWidth(int v) { setInt(contentWidth, v, null); }
+
+  //endregion Property "contentWidth"
+
+  //region Property "contentHeight"
+
+  /**
+   * Height of the content area assumed by the update pass. Default is 400.
+   * @see #contentHeight
+   */
+  public int getContentHeight() { return getInt(contentHeight); }
+
+  /**
+   * Height of the content area assumed by the update pass. Default is 400.
+   * @see #contentHeight
+   */
+  public void setContentHeight(int v) { setInt(contentHeight, v, null); }
+
+  //endregion Property "contentHeight"
 
   //region Type
 
@@ -142,18 +202,29 @@
     // Reads the properties on each pass, so edits during a run take effect on the next loop.
     for (int i = 0; i < getIterations(); i++)
     {
+      // Read once here rather than per target, so every target of a pass gets the same size.
+      int width = getContentWidth();
+      int height = getContentHeight();
+
       for (BOrd ord : getTargets().toArray())
       {
         // Checked before each target so a user action stops warmup between renders, not only
         // inside one.
         BWarmupConfig.checkInterrupted();
 
-        warmupOrd(ord);
+        warmupOrd(ord, width, height);
       }
     }
   }
 
-  private void warmupOrd(BOrd ord)
+  /**
+   * Runs the write pass and then the update pass for one target.
+   *
+   * @param ord the px target to render
+   * @param width width of the content area for the update pass
+   * @param height height of the content area for the update pass
+   */
+  private void warmupOrd(BOrd ord, int width, int height)
     throws Exception
   {
     OrdTarget target = ord.resolve();
@@ -177,8 +248,9 @@
     // Update reuses the same op as write, so it sees state the write pass left behind, and its
     // output is appended after the write output.
     content += HxUtil.marshal((HxOp sOp) -> {
-      // Fixed 640 by 400 content area, since there is no browser to report its size.
-      sOp.getRequest().setAttribute("contentGeom", new RectGeom(0, 0, 640, 400));
+      // Configured content area, since there is no browser to report its size. A new
+      // instance for each target, so no view sees changes made by another.
+      sOp.getRequest().setAttribute("contentGeom", new RectGeom(0, 0, width, height));
       BHxPxView.INSTANCE.update(sOp);
     }, stubOp);
 
